Opening the level selection screen the way the intro screen does shows no levels at all. onCreate never fills the list, so the player sees an empty screen. When the list does get filled, the rows are also built inconsistently. They are inflated with the application context and without their parent, so they lose the activity's theme and the row layout's own sizing. Each row also reads its level from GameManager instead of the list the adapter counts. The screen should show its levels as soon as it opens, with each row styled as designed and matching the adapter's list.

Right now onCreate does five things: it sets the window to no-title and fullscreen, sets the content view, locks the orientation to portrait, takes the GameManager, and creates the ImageLoader. Nothing in it calls loadLevels, and loadLevels is the only place that finds the ListView and gives it a LevelAdapter. The program starts this screen from the intro with a plain intent to LevelSelectionActivity.class, so that path runs onCreate and nothing else. The ListView never gets an adapter, the header keeps whatever text the layout gives it, and the hints counter stays visible. The player lands on an empty list.

The direct fix is for onCreate to call loadLevels once the content view exists and the GameManager has been taken. Both conditions hold at the end of onCreate, so the call goes there. loadLevels only looks up views, sets the header text, hides the hints counter and sets an adapter, so if something else also calls it later, the only effect is that the list gets a fresh adapter over the same levels. The file's header comment says that onCreate "only" prepares the window, and that statement becomes false, so the comment has to say that onCreate now fills the list through loadLevels.

Once the list really appears, two weaknesses in how rows are built start to matter. First, loadLevels hands the adapter getApplicationContext(), and getView inflates through LayoutInflater.from(context). An inflater taken from the application context uses the application's default theme, not the activity's, so themed attributes in level_elem resolve wrongly. The adapter should get the activity itself. The click handler builds its Intent from the same context and calls the outer activity's startActivity, and an activity is a valid context for an explicit intent, so navigation is unaffected. The locked branch already reads strings through the outer activity's getResources, so that part does not change either.

Second, getView calls inflate(LayoutIds.level_elem, null). With no parent, the layout attributes on the row's root are dropped, and the ListView falls back to default layout parameters, so any height or margin declared on the row's root is lost. Passing viewGroup as the parent with attachToRoot false keeps those parameters and leaves attaching to the ListView. I am not switching to convertView reuse here. The locked branch changes visibility and the background, and the unlocked branch does not reset them, so reusing rows would carry a locked look into unlocked rows. That belongs in separate work, and the comment saying the view argument is unused stays true.

Third, getCount uses the adapter's own levels list, but getView fetches gameManager.getLevels().get(position). The adapter was built from that same call, so the two probably agree today. Still, nothing ties them together. If GameManager returns a rebuilt or changed list, the row count and the row contents can disagree, and in the worst case the index runs past the end of one of the lists. Making getItem return levels.get(position) and having getView take its Level from getItem ties each row to the list that getCount counts. That also makes getItem return what a ListView caller expects through getItemAtPosition. Its comment, which says it returns the position rather than a Level, has to change to match. getItemId keeps returning the position, and nothing calls it in a way that depends on more.

Here is an example with three levels, the second of them locked. Today, opening the screen from the intro shows zero rows. With the change, it shows three rows: two unlocked rows with points, solved count and progress bar, and one "LOCKED" row with its unlock count. Today, getItem(1) returns the Integer 1. With the change, it returns the second Level object, the same one whose name, or "LOCKED", appears in row 1.

Some edge cases need care. An empty level list now produces an empty list with the header text set and the hints counter hidden, instead of the layout defaults. nextActivity is still not set by anything in this class, so tapping an unlocked row still needs it assigned first. That is a separate concern, and the field's comment already warns about it. A test should check three things: that the ListView has an adapter right after the activity is created, that getCount equals the number of levels, and that getItem(i) returns the Level at i. It should also check that an inflated row keeps the layout parameters declared in level_elem.

@@ -1,6 +1,6 @@
 /*
- * Shows the level list in a full-screen, portrait screen. onCreate only prepares the window, takes
- * the shared GameManager and creates the ImageLoader singleton. The list is filled by loadLevels,
+ * Shows the level list in a full-screen, portrait screen. onCreate prepares the window, takes the
+ * shared GameManager, creates the ImageLoader singleton and then fills the list through loadLevels,
  * which binds the header, hides the hints counter and attaches a LevelAdapter over
  * gameManager.getLevels(). The adapter builds each row from GameManager queries: an unlocked level
  * shows points, solved count and a progress bar and opens nextActivity with its level id, while a
@@ -64,6 +64,10 @@
         // Called only so the shared loader gets created with the application context; the returned
         // instance is not kept.
         ImageLoader.getInstance(this.getApplicationContext());
+
+        // The screen is started with a plain intent, so the list has to be filled here or it
+        // stays empty; the content view and gameManager are both ready at this point.
+        loadLevels();
     }
 
     /**
@@ -75,7 +79,10 @@
 
         ListView lv = (ListView) findViewById(ViewIds.listview);
 
-        LevelAdapter levelAdapter = new LevelAdapter(getApplicationContext(), gameManager.getLevels());
+        // The rows are inflated from the adapter's context, so it has to be the activity itself to
+        // carry the activity theme into them; the application context would style them with the
+        // application default instead.
+        LevelAdapter levelAdapter = new LevelAdapter(this, gameManager.getLevels());
         lv.setAdapter(levelAdapter);
 
         titleText.setText("Choose level");
@@ -100,12 +107,11 @@
         }
 
         /**
-         * Returns the position itself rather than a Level; the level is found through
-         * gameManager.getLevels() at that index.
+         * Returns the Level shown at this position, taken from the same list that getCount counts.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return levels.get(position);
         }
 
         @Override
@@ -117,10 +123,14 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
 
             // A fresh row is inflated on every call, and the view argument passed in is not used.
+            // The list is passed as parent without attaching, so the root of level_elem keeps its
+            // own layout parameters instead of falling back to default ones.
             LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(LayoutIds.level_elem, null);
+            View v = inflater.inflate(LayoutIds.level_elem, viewGroup, false);
 
-            final Level level = gameManager.getLevels().get(position);
+            // The row shows the level at this position in the adapter's own list, the one that
+            // getCount is based on.
+            final Level level = (Level) getItem(position);
             final int levelId = level.getLevelId();
 
             TextView title = (TextView) v.findViewById(ViewIds.levelName);
